fetchEffectConfig is hard to read because caching, the whole EffectConfig builder chain and an inline EffectMonitor are nested inside one another. The cache rule of one config per channel is buried around some thirty lines of settings, and the monitor's logging sits several levels deep. clearHolders also walks map entries only to reach their values. Simplify this code so that the cache lookup, the config settings and the test-environment monitor can each be read and changed separately. Public functions, setting values and order, log texts, listener timing and locking must all stay as they are.

fetchEffectConfig currently does three jobs in one nested expression. It logs the environment, it looks the channel up in configs through getOrPut, and inside the getOrPut lambda it assembles a complete EffectConfig. The lambda holds a chain of seventeen builder calls, a conditional block with an anonymous EffectMonitor, the onConfigCreated hook and the final getPercentDownloaded call. All of this sits inside synchronized, so the first builder setting already starts five levels in.

The behaviour is sound, so this is a question of structure. The important fact about the function is that the lambda runs only when the channel has no entry in configs. A reader has to match a closing brace far below the getOrPut line to confirm that the monitor and the listener call are inside that lambda and not after it. Anyone who adds a setting has to work within the same nesting, and a misplaced line could end up running on every fetch.

I want the lookup to be a single line that delegates to a private buildConfig function. fetchEffectConfig then shows only the lock, the environment name, the log line and the cache. buildConfig receives context, channel, env, params and safe, which are exactly the values the chain uses from the enclosing function. It returns an EffectConfig, so getOrPut stores the same kind of value as before. I make it private because a direct call from elsewhere would bypass both the cache and the lock.

env has to be computed in fetchEffectConfig and passed on, not computed again in buildConfig. The log line uses it on every call, including calls that find a cached config, so it cannot move into the build step. Reading the flag a second time for the string would also allow the log and the builder to disagree if the flag changed in between. Passing the value keeps the logged name and the name given to canKeepMediaPeriodHolder identical, as they are now.

The order of the builder calls needs care. Several names occur twice with different arguments: setCustomHttpHeaders takes an EffectNetWorker and later the extra setting, and getAuthRequestContext takes an EffectConverter and later the number 3. These are probably overloads that set different things, but I have not checked whether any of them depends on an earlier one. I therefore carry the chain over with the same calls, arguments and sequence, and I do not try to group or tidy it.

The anonymous monitor becomes a private nested object, LoggingMonitor. It captures nothing from fetchEffectConfig: its only method uses its own parameters, the TAG constant, LogUtil and the FeatureConfiguration flag. A nested object suits that better than a property holding an anonymous object, because it is initialised on first use, and the online environment never touches it. The one difference is that configs built for several channels in the test environment share one monitor instance instead of each getting its own. The monitor holds no state, so sharing it does not change what is logged.

The flag is checked twice, and that is deliberate. The first check decides at build time whether the monitor is attached, and the second check, inside monitorStatusRate, decides whether a given metric is logged. It is tempting to drop the inner check as duplication, but then a process that switches from test to online would keep logging through an already cached config. I keep both checks and put the explanation of the inner one on LoggingMonitor, where the reader needs it.

As an example, take the first fetch for channel "cn" with isTestEnvironment true. With the present lines, the log text is "fetch effect channel:test", the builder gets "test" and then the anonymous monitor, onConfigCreated runs if it is set, and the built config is stored under "cn". With the new lines, the same text is logged, buildConfig passes "test" to the builder, attaches LoggingMonitor, calls onConfigCreated and returns the config that getOrPut stores. On a second fetch for "cn", both versions log the line again and return the stored config without touching a builder.

The monitor gives the same text as well. A call of monitorStatusRate with metric "load", value 1 and an empty map logs "monitorStatusRate: load, 1, {}" while the flag is true, both now and afterwards. If the flag has become false since the build, neither version logs anything. If the flag is false when the config is built, no monitor is attached in either version, even if the flag turns true later.

The failure behaviour is also unchanged. If a builder call or the listener throws, the exception leaves the getOrPut lambda before anything is stored, so the next fetch for that channel tries to build again. This remains true because buildConfig catches nothing and is called from inside that lambda. The listener still runs after all the default settings and just before the final build call, so it can still override any of them. It also still runs while the lock is held, because buildConfig is called within synchronized.

clearHolders has a smaller awkwardness of the same kind. It takes an iterator over the map's entries and then uses only it.value, although the keys are never needed. Iterating over holders.values and releasing each holder says this directly. For a map with one holder under "cn", both forms call release once and then clear the map. If release throws, both forms stop before clear. The comments also need attention: the header says that fetchEffectConfig itself runs the chain and attaches the monitor, so I reword that part to name buildConfig and LoggingMonitor.

A test should pin the behaviour that the new structure must not disturb. Two fetches for one channel should return the same EffectConfig instance and call the onConfigCreated listener once, while a fetch for a second channel should call it again. A listener that throws on the first fetch should leave no entry in configs. For the monitor, it is worth checking that nothing is logged once the flag is off, even when the monitor was attached with the flag on. Such tests probably need a controllable FeatureConfiguration, and the cached entries have to be reset between cases because this is a singleton object.

@@ -1,9 +1,9 @@
 /*
  * Builds effect platform configurations and holders and caches them per channel, with every access
  * locked on this object. getOrCreateHolder runs EffectSetup, then asks fetchEffectConfig for the
- * config of the fixed CHANNEL and wraps it in a holder. fetchEffectConfig runs the builder chain
- * only the first time a channel is seen. In the test environment it also attaches a logging
- * monitor, and it passes the builder to onConfigCreated before building. clearHolders releases and
+ * config of the fixed CHANNEL and wraps it in a holder. fetchEffectConfig calls buildConfig only
+ * the first time a channel is seen. In the test environment buildConfig attaches LoggingMonitor,
+ * and it passes the builder to onConfigCreated before building. clearHolders releases and
  * drops the holders but keeps the cached configs. A listener must be set before a channel's first
  * fetch to have any effect on that channel.
  */
@@ -43,52 +43,29 @@
     @JvmField
     var onConfigCreated: ((EffectConfig.getAuthRequestContext) -> Unit)? = null
 
+    /**
+     * Checks the flag on every call, so a later switch to online stops the logging but leaves the
+     * monitor attached.
+     */
+    private object LoggingMonitor : EffectMonitor {
+        override fun monitorStatusRate(metric: String, value: Int, extras: Map<String, Any>) {
+            if (FeatureConfiguration.isTestEnvironment) {
+                LogUtil.d(TAG, "monitorStatusRate: $metric, $value, $extras")
+            }
+        }
+    }
+
 
     /**
      * The lock is reentrant, which lets getOrCreateHolder call this while it already holds the
-     * same monitor.
+     * same monitor. buildConfig runs under that lock too, and only for a channel without a config.
      */
     fun fetchEffectConfig(context: Context, channel: String, params: EffectParams, safe: ThreadSafe?): EffectConfig {
         return synchronized(this) {
             val env = if (FeatureConfiguration.isTestEnvironment) "test" else "online"
             LogUtil.d(TAG, "fetch effect channel:$env")
             // One config is built per channel and cached afterwards
-            configs.getOrPut(channel) {
-                val builder = EffectConfig.getAuthRequestContext()
-                    .canKeepMediaPeriodHolder(env)
-                    .setSpanStyles(DALRIVIO.getEffectSDKVer())
-                    .isCompatVectorFromResourcesEnabled("0")
-                    .getPercentDownloaded("4.6.0")
-                    .getJSHierarchy("YOUR_EFFECT_ACCESS_KEY")
-                    .containerColor_0d7_KjUmaterial3_release_3("android")
-                    .accessgetDefaultAlphaAndScaleSpringp(Build.MODEL)
-                    .SeparatorsKtinsertEventSeparatorsseparatorState1("0")
-                    .resizeBeatTrackingNum(File(TemplateFilesManager.getJSHierarchy.getPercentDownloaded(context, TemplateFilesManager.Directory.EFFECT_MANAGER)).absolutePath)
-                    .getAuthRequestContext(EffectConverter(converterBackend))
-                    .setCustomHttpHeaders(EffectNetWorker())
-                    .indexOfKeyframe(params.getPlatformSetting())
-                    .getJSHierarchy(context)
-                    .getAuthRequestContext(3)
-                    .VEWatermarkParam1(channel)
-                    .getPercentDownloaded(safe)
-                    .setCustomHttpHeaders(params.getExtraSetting())
-                // The flag is read here at build time and again inside the callback, so a later
-                // switch to online stops the logging but leaves the monitor attached.
-                if (FeatureConfiguration.isTestEnvironment) {
-                    builder.isCompatVectorFromResourcesEnabled(object : EffectMonitor {
-                        override fun monitorStatusRate(metric: String, value: Int, extras: Map<String, Any>) {
-                            if (FeatureConfiguration.isTestEnvironment) {
-                                LogUtil.d(TAG, "monitorStatusRate: $metric, $value, $extras")
-                            }
-                        }
-                    })
-                }
-                // Runs after every default setting, so the listener can override any of them
-                // before the config is built.
-                onConfigCreated?.invoke(builder)
-                // The final call yields the EffectConfig that getOrPut stores and returns.
-                builder.getPercentDownloaded()
-            }
+            configs.getOrPut(channel) { buildConfig(context, channel, env, params, safe) }
         }
     }
 
@@ -110,9 +87,7 @@
      */
     fun clearHolders() {
         synchronized(this) {
-            holders.iterator().forEach {
-                it.value.release()
-            }
+            holders.values.forEach { it.release() }
             holders.clear()
         }
 
@@ -125,4 +100,36 @@
         onConfigCreated = listener
     }
 
+    /**
+     * Builds a new config on every call, so only fetchEffectConfig should call it, with the lock held.
+     */
+    private fun buildConfig(context: Context, channel: String, env: String, params: EffectParams, safe: ThreadSafe?): EffectConfig {
+        val builder = EffectConfig.getAuthRequestContext()
+            .canKeepMediaPeriodHolder(env)
+            .setSpanStyles(DALRIVIO.getEffectSDKVer())
+            .isCompatVectorFromResourcesEnabled("0")
+            .getPercentDownloaded("4.6.0")
+            .getJSHierarchy("YOUR_EFFECT_ACCESS_KEY")
+            .containerColor_0d7_KjUmaterial3_release_3("android")
+            .accessgetDefaultAlphaAndScaleSpringp(Build.MODEL)
+            .SeparatorsKtinsertEventSeparatorsseparatorState1("0")
+            .resizeBeatTrackingNum(File(TemplateFilesManager.getJSHierarchy.getPercentDownloaded(context, TemplateFilesManager.Directory.EFFECT_MANAGER)).absolutePath)
+            .getAuthRequestContext(EffectConverter(converterBackend))
+            .setCustomHttpHeaders(EffectNetWorker())
+            .indexOfKeyframe(params.getPlatformSetting())
+            .getJSHierarchy(context)
+            .getAuthRequestContext(3)
+            .VEWatermarkParam1(channel)
+            .getPercentDownloaded(safe)
+            .setCustomHttpHeaders(params.getExtraSetting())
+        // Decided once at build time; LoggingMonitor checks the flag again on each call.
+        if (FeatureConfiguration.isTestEnvironment) {
+            builder.isCompatVectorFromResourcesEnabled(LoggingMonitor)
+        }
+        // Runs after every default setting, so the listener can override any of them
+        // before the config is built.
+        onConfigCreated?.invoke(builder)
+        return builder.getPercentDownloaded()
+    }
+
 }
